On the import instructions page, the link between an entry and the import screen it opens is spread over the class. Each of the three entries has its own field, its own lookup and its own nearly identical click block, so adding or retargeting one means editing several distant spots, and a copied block can easily keep the wrong view or screen. The pairing of entries and screens should be stated once, with lookup and click handling following from it. For users nothing should change: the same entries open the same screens, and an entry absent from the layout is still skipped quietly.

The page offers three ways to import, and the code treats each as a separate case. There is a TextView field per entry (avImportText, rssImportText, appImportText), a findViewById call per entry in initView, and a block per entry in initData that copies the field to a local, checks it for null and attaches a listener that starts one activity. The three blocks differ only in the field they read and the class they pass to the Intent.

What is really being expressed is a small fact: audio_video_import opens AVImportActivity, rss_import opens RssResolutionActivity and app_import opens AppImportActivity. Today no single spot says that. To learn where rss_import leads I have to go from the id to rssImportText, then to textView2, then to the Intent inside its listener. A fourth entry needs a new field, a new lookup and a new block, and forgetting the lookup or the block, or leaving a copied field name in place, still compiles. The result would be a dead entry or one that opens the wrong screen.

I want that fact in one table, so I add a static map, IMPORT_SCREENS, from view id to activity class, and let both methods loop over it or over what it yields. The value type is Class<? extends Activity> rather than a bare Class, because a screen handed to startActivity has to be an activity and the compiler can then reject anything else. That costs one import. The TextView import goes away with the three fields, since the listener needs nothing beyond View.

A smaller alternative is a helper that takes a view and a class and holds the null check and the listener. It would shorten initData, but the fields and the lookups would stay, and the pairing would still have to be traced through a field name. Another option is to put the target in the layout, as a tag or a click attribute, but that moves a compile-checked class reference into a string. The table keeps the reference in Java and removes the field as the middle step.

The views found in initView need somewhere to live until initData runs. The class already declares viewCache, a Map<Integer, View>, which is exactly that shape: view id to view. I use it instead of introducing another collection, and I give it a comment saying what it now holds. Only views that were actually found go into it, so initData can attach listeners without a second null check. The back button stays a field of its own, because it closes the page instead of opening a screen and does not belong in the table.

Take a tap on the entry with id rss_import. Under the present lines, initView stores the view in rssImportText, initData copies it to textView2, and the tap starts an Intent for RssResolutionActivity. Under the new lines, initView puts the view into viewCache under R.id.rss_import, initData looks that key up in IMPORT_SCREENS, gets RssResolutionActivity.class, and the tap starts an Intent for the same class. The Intent carries no extras or flags in either case.

Now take a layout without app_import. At present appImportText is null, the check on textView3 fails, and the other two entries still work. With the table, findViewById returns null for that id, nothing is put into viewCache, and the loop in initData handles the two remaining views. The outcome is the same, with no crash. One slight difference is that an entry no longer has to be a TextView: if the layout ever turned one into, say, an icon with a label in a container, the assignment to a TextView field would fail today, while a plain View is accepted afterwards.

MainActivity opens this page with a plain Intent naming the class, and that keeps working, since the class name and its overridden methods are untouched. The map is a LinkedHashMap, so the entries are processed in the order they are written, audio/video first, then RSS, then app import. The order has no effect on behaviour, but it keeps the code predictable to read. The comment at the top of the class should mention the table, because that is where a reader will want to start.

A test should pin the pairing itself: click each of the three ids on the page and check that the started activity is AVImportActivity, RssResolutionActivity and AppImportActivity respectively. That catches a swapped row in the table, the one mistake that is still easy to make. It is worth clicking all three on the same page instance, so that a listener capturing the wrong screen from the loop would show up; here screen is a fresh local in each pass, so every listener keeps its own.

@@ -1,15 +1,16 @@
 /*
  * Shows a page of import instructions in which three entries each start a separate import screen
- * (audio/video, RSS and app import) and a back button closes the page. Views are looked up in
- * initView, and initData adapts the title bar to the status bar and attaches the click listeners.
+ * (audio/video, RSS and app import) and a back button closes the page. IMPORT_SCREENS pairs each
+ * entry with its screen. Views are looked up in initView, and initData adapts the title bar to the
+ * status bar and attaches the click listeners.
  */
 package com.zenvivo.oversea.recorder.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.zenvivo.oversea.recorder.R;
 import com.zenvivo.oversea.recorder.base.BaseActivity;
@@ -20,15 +21,23 @@
 import java.util.Map;
 
 public final class ImportInstructionActivity extends BaseActivity {
+    /**
+     * Pairs the view id of each entry on the page with the import screen that the entry opens.
+     * Lookup and click handling both follow from this table.
+     */
+    private static final Map<Integer, Class<? extends Activity>> IMPORT_SCREENS =
+            new LinkedHashMap<>();
+
+    static {
+        IMPORT_SCREENS.put(R.id.audio_video_import, AVImportActivity.class);
+        IMPORT_SCREENS.put(R.id.rss_import, RssResolutionActivity.class);
+        IMPORT_SCREENS.put(R.id.app_import, AppImportActivity.class);
+    }
+
+    /** The entry views that were found in the layout, by view id. */
     private Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private ImageView backButton;
-
-    private TextView avImportText;
-
-    private TextView rssImportText;
-
-    private TextView appImportText;
 
     private FrameLayout titleBarLayout;
 
@@ -40,9 +49,12 @@
     @Override
     public void initView() {
         backButton = findViewById(R.id.back_button);
-        avImportText = findViewById(R.id.audio_video_import);
-        rssImportText = findViewById(R.id.rss_import);
-        appImportText = findViewById(R.id.app_import);
+        for (int entryId : IMPORT_SCREENS.keySet()) {
+            View entryView = findViewById(entryId);
+            if (entryView != null) {
+                viewCache.put(entryId, entryView);
+            }
+        }
         titleBarLayout = findViewById(R.id.toolbar_layout2);
     }
 
@@ -57,22 +69,10 @@
                 finish();
             });
         }
-        TextView textView = avImportText;
-        if (textView != null) {
-            textView.setOnClickListener(view -> {
-                startActivity(new Intent(this, AVImportActivity.class));
-            });
-        }
-        TextView textView2 = rssImportText;
-        if (textView2 != null) {
-            textView2.setOnClickListener(view -> {
-                startActivity(new Intent(this, RssResolutionActivity.class));
-            });
-        }
-        TextView textView3 = appImportText;
-        if (textView3 != null) {
-            textView3.setOnClickListener(view -> {
-                startActivity(new Intent(this, AppImportActivity.class));
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            Class<? extends Activity> screen = IMPORT_SCREENS.get(entry.getKey());
+            entry.getValue().setOnClickListener(view -> {
+                startActivity(new Intent(this, screen));
             });
         }
     }
